The project chooser's "nothing found" state is misleading. If the reply has projects but the current address type filters all of them out, the header still says there are no projects nearby, so the user can't tell that the type choice is the cause.

Worse, the empty state keeps the previous results. The header keeps its old click action, which opens a project that is no longer listed, and the nearby list keeps showing rows from the earlier reply.

Wanted: a distinct message when the filter removes everything, and an empty state that really is empty.

For any type other than 0, the observer takes a project list and builds `items` from the projects that pass the filter. A project passes when `activity.addressType` is -1 or when `isTheAddrType` accepts it. If at least one item survives, the first goes into `firstText` with its own click listener, and the rest are assigned to `nearbyAdapter.items` and refreshed. If none survives, the only action is `activity.binding.firstText.setText("附近没有项目")`.

That else branch causes two problems. First, it folds two different situations into one message. When `projectList` is empty, "no projects nearby" is accurate. When `projectList` has projects and the `addressType` filter rejects every one, the same text is wrong: projects do exist, and the user's type choice hides them. The code can already tell these cases apart, because it checks `projectList.size() > 0` before the loop. It just drops that fact by the time it reaches the else.

Second, the else branch touches only the text. The listener set by an earlier reply through `setOnClickListener(new ChooseProjectItemClickListener(activity, firstItem))` stays attached. So does the adapter's old `items`, and `notifyDataSetChanged` is never called. The activity registers this observer with type 1, so it can probably fire more than once over the activity's life, and this stale state is reachable. The header would read "no projects" while a tap on it still opens an old project, and the list below would keep the old rows.

I keep the existing message exactly as it is for the truly empty case and add a second one for the filtered-out case. Both move into named constants at the top of the class, so the two texts sit side by side. The new text is "附近没有符合类型的项目". It echoes the existing wording and adds that the projects don't match the type, which is the only new information the user needs. I don't change the message shown for an empty reply, so anything that expects that text still sees it.

For the branch itself, I capture `projectList.size() > 0` once in a local, `hadProjects`, before the loop. The loop guard and the empty-state decision then read the same value and can't drift apart. When `items` ends up empty, the observer calls a small private helper with that flag.

The helper does four things:
- sets the click listener on `firstText` to null, so the header no longer acts on a vanished project;
- gives `nearbyAdapter.items` a fresh empty `ArrayList` of `ProjectItem`, the same type the success path assigns;
- calls `notifyDataSetChanged`;
- sets the text to one of the two constants.

I considered clearing the old state at the top of the default case, before building `items`. That would also work, but it would reset the adapter and listener on every reply, only to overwrite them again in the success path. Keeping the reset in the empty branch means a successful reply behaves exactly as it does today.

I also considered passing a count of rejected projects to the helper instead of a boolean. The message doesn't need a number, though. "Had projects, none survived" already means the filter removed everything. An `addressType` of -1 can never reach the filtered branch with `hadProjects` true, since every project passes then. So the flag alone identifies the filter as the cause.

Two examples show the difference.

First, an earlier reply showed projects A, B and C, so the header reads A with a listener for A, and the adapter holds B and C. Now a reply arrives with two projects, `addressType` is 2, and `isTheAddrType(2)` rejects both.
- Today, the header reads "附近没有项目", tapping it still opens A, and B and C stay in the list.
- With the change, the header reads "附近没有符合类型的项目", tapping it does nothing, and the list is empty.

Second, the reply is an empty list.
- Today, the header reads "附近没有项目" and any old state stays.
- With the change, the text is the same, but the listener and rows are cleared.

A reply of three matching projects still gives one header and two adapter rows, as the existing comment says.

Some edge cases:
- A reply where exactly one project passes leaves the adapter with an empty list from `items` after the first is removed. That is unchanged and already correct.
- Setting a null listener on a view is supported and simply drops the action.
- The view may still report itself clickable, but nothing happens on a tap, which is acceptable for an informational header.
- The type 0 path, which posts the keyword search, doesn't touch this code and stays as it is.

The file's header comment describes only the success path. I extend it to say what happens when nothing matches, so it stays truthful. I also widen the inline comment in the filter loop to point out that an emptied list now gets its own message.

A test should pin three behaviours:
- An empty list yields the original text, a null listener and an empty adapter.
- A non-empty list that the filter empties yields the new text, with the listener and adapter cleared, even after a prior successful reply.
- A list with matches still produces the first item in the header and the remainder in the adapter, in order.

@@ -3,7 +3,9 @@
  * the keyword field is filled, posts a project search with the keyword and any coordinates;
  * ChooseProjectLoadCallback handles the reply. Any other type receives a project list and keeps
  * the projects that match the activity's addressType, or all of them when it is -1. The first
- * match is shown in firstText with its own click listener, and the rest go to nearbyAdapter.
+ * match is shown in firstText with its own click listener, and the rest go to nearbyAdapter. When
+ * nothing matches, firstText says whether the list was empty or the addressType filter removed every
+ * project, and the click listener and adapter rows left by an earlier list are cleared.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
 public final class ChooseProjectObserver implements Observer {
     public final int type;
     public final ChooseProjectActivity activity;
+
+    // Shown in firstText when the reply holds no projects at all.
+    private static final String NO_PROJECT_TEXT = "附近没有项目";
+    // Shown in firstText when projects came back but none has the activity's addressType.
+    private static final String NO_MATCH_TEXT = "附近没有符合类型的项目";
 
 
     public ChooseProjectObserver(ChooseProjectActivity activity, int type) {
@@ -65,10 +72,12 @@
                 ChooseProjectActivity activity = this.activity;
                 List<ProjectInfo> projectList = (List<ProjectInfo>) t;
                 ArrayList<ChooseProjectActivity.ProjectItem> items = new ArrayList<ChooseProjectActivity.ProjectItem>();
-                if (projectList.size() > 0) {
+                boolean hadProjects = projectList.size() > 0;
+                if (hadProjects) {
                     for (ProjectInfo projectInfo : projectList) {
                         // An addressType of -1 turns filtering off; otherwise isTheAddrType
-                        // decides for each project.
+                        // decides for each project. A list the filter empties gets its own
+                        // message below.
                         if (activity.addressType == -1 || projectInfo.isTheAddrType(activity.addressType))
                             items.add(activity.new ProjectItem(null, projectInfo));
                     }
@@ -82,10 +91,21 @@
                     activity.binding.firstText.setOnClickListener(new ChooseProjectItemClickListener(activity, firstItem));
                     activity.nearbyAdapter.items = items;
                     activity.nearbyAdapter.notifyDataSetChanged();
-                } else
-                    activity.binding.firstText.setText("附近没有项目");
+                } else {
+                    // No match: tell an empty list apart from one the addressType filter emptied.
+                    showNoProjects(activity, hadProjects);
+                }
                 break;
             }
         }
     }
+
+    private void showNoProjects(ChooseProjectActivity activity, boolean filteredOut) {
+        // Drop what an earlier list left behind, so neither the header nor the adapter keeps
+        // offering projects that are no longer in the list.
+        activity.binding.firstText.setOnClickListener(null);
+        activity.nearbyAdapter.items = new ArrayList<ChooseProjectActivity.ProjectItem>();
+        activity.nearbyAdapter.notifyDataSetChanged();
+        activity.binding.firstText.setText(filteredOut ? NO_MATCH_TEXT : NO_PROJECT_TEXT);
+    }
 }
